The worker and asset selection step forgets what the user has chosen whenever its lists are loaded again. After a retry, a token refresh or a rebuilt screen, the spinners go back to the selection remembered by the manager, which need not be the worker and asset just picked. The user may then log in for the wrong pair without noticing. The form should keep the current worker and asset through a reload and through recreation of the screen, as long as both are still offered. If one is no longer offered, today's preselection should apply.

Both spinners get their selection from one source when a list arrives. The worker side calls `setSelection` with the result of `getLastWorkerIndex`, and the asset side does the same with `getLastAssetIndex`. Neither call considers what the user has chosen in this form. On a first load that is reasonable, because there is no choice yet. On any later load it replaces a deliberate pick with the manager's memory.

Later loads are ordinary events here. `onViewCreated` calls `populateData` every time the view is built, so a rotation is enough to trigger one, and the retry button and a refreshed token probably take the same route. I expect `populateData` to empty both spinners before the new request goes out. By the time a list comes back, the spinners themselves therefore no longer hold the pick.

Take workers with ids "w1", "w2" and "w3", where the manager's lookup returns position 1. The user picks "w3", which sits at spinner position 3 because row 0 is the placeholder. After a reload the present code calls `setSelection(1)`, so "w1" is selected, and its assets are requested instead of those for "w3". Nothing tells the user that the worker has changed.

The fragment therefore needs its own record of the pick. I keep two nullable strings, `pickedWorkerId` and `pickedAssetId`, beside the cached workers array. I store ids rather than positions because a reloaded list may be ordered differently or have a different length, and position 3 could then be another person. Ids also fit into a `Bundle` without any requirement on `Worker` or `Asset`.

An alternative is to read the spinners just before a reload clears them. That fails when one reload follows another: if the first request ends in an error and the user retries, the spinners hold only placeholders at the second reading. The code would then need extra rules for when to trust that reading. Recording each pick as it happens, in the selection listeners, avoids this and leaves the reload paths untouched.

Another alternative is to hand the pick to the manager so that its lookup returns it. I do not want that, because the manager's memory probably describes an earlier login and may be used elsewhere. An unfinished choice in a form should not change it. The manager stays the fallback, and the fragment consults its own record first.

The listeners also fire for selections the user did not make, and this is the delicate part. Emptying a spinner leaves it at position 0, and the resulting callback looks just like the user choosing the blank row. `rememberPickedWorker` and `rememberPickedAsset` therefore return at once when their spinner is disabled. This rests on a spinner being enabled only while it has real rows, which I still have to confirm in the two builder functions.

With an enabled spinner, position 0 does mean that nothing is chosen, so the record is set to null. The next load then falls back to the manager's lookup, which is what happens today. A preselection made by the manager also passes through the listener and is recorded as the pick. That is harmless, because it is what the form shows and what the start button would act on.

The asset record only makes sense together with its worker. When `rememberPickedWorker` sees an id different from the recorded one, it stores the new id and sets `pickedAssetId` to null. When it sees the same id, it leaves the asset alone. That second case matters most, because restoring the worker after a reload fires the listener with the same id, and the asset must survive until its own list arrives.

In the example, the new code finds "w3" at index 2 and adds one for the placeholder, so `setSelection(3)` is called. The listener then requests the assets for "w3". If "a2" was picked and the response holds "a1" and "a2", `findPickedAssetPosition` returns 2 and that row is selected, whatever `getLastAssetIndex` would have said.

Now suppose "w3" is missing from the reloaded list. `indexOfFirst` returns -1, the added one makes it 0, and 0 counts as no match, so the manager's position 1 is used as it is now. The listener then sees "w1" instead of "w3" and drops the recorded asset. An asset picked for one worker is therefore never offered for another. The same zero result covers the empty array passed while a list is being cleared.

The fields survive only as long as the fragment instance, so recreation of the activity needs saved state as well. `onSaveInstanceState` writes both ids from the fields and does not touch the spinners, which makes it safe even when the view is already gone. `onViewCreated` reads them back before `populateData` runs, because the first response must already find them. ActivationResultsFragment creates this fragment with the no-argument constructor, and that keeps working since the ids never travel as arguments.

Two details concern types and comments. A worker id is already passed as a `String` to `startAssetRequest`, so it is stored directly, while the asset id is compared and stored through `toString()`, which holds whatever type `id` has. The comment on `spinnerSelection` says that an asset change only rechecks the start button. That stops being true, so it has to mention the recorded pick too.

A test should load workers "w1" to "w3" with a manager position of 1, pick "w3" and "a2", deliver the same lists again, and expect positions 3 and 2. A second test should drop "w3" from the reloaded list and expect position 1 with no recorded asset. A third should recreate the fragment from its saved state, and a fourth should choose the blank worker row, reload, and expect the manager's position.

@@ -55,6 +55,16 @@
      * index p-1. It is replaced by an empty array when a load returns nothing.
      */
     private var workersArray: Array<Worker>? = null
+    /**
+     * Id of the worker currently picked in this form, or null when none is picked. It outlives the
+     * spinner rows, so a reload of the lists can select the same worker again.
+     */
+    private var pickedWorkerId: String? = null
+    /**
+     * Id of the asset picked for pickedWorkerId, or null when none is picked. It is dropped as soon
+     * as a different worker is picked.
+     */
+    private var pickedAssetId: String? = null
     private lateinit var startButton: Button
     private lateinit var selectionFormView: View
     private lateinit var progressStatusContainer: View
@@ -74,6 +84,11 @@
          * Tag for the LoginWarningDialog in the host activity's fragment manager.
          */
         private const val TAG_WARNING_DIALOG = "warning_dialog"
+        /**
+         * Saved state keys for the worker and the asset picked in the form.
+         */
+        private const val KEY_PICKED_WORKER_ID = "picked_worker_id"
+        private const val KEY_PICKED_ASSET_ID = "picked_asset_id"
     }
 
     /**
@@ -110,9 +125,18 @@
             }
         }
 
-        // The previous selection is looked up from the raw array, with null passed as an empty
-        // array, and then applied to the list that starts with the placeholder.
-        assetsSpinner.setSelection(mWorkerAssetSelectionFragmentManager.getLastAssetIndex(assetsArray ?: emptyArray()))
+        // The asset picked in this form comes first. Without one in the list, the previous
+        // selection is looked up by the manager. Both lookups read the raw array, with null passed
+        // as an empty array, and the result is applied to the list that starts with the
+        // placeholder.
+        val loadedAssets: Array<Asset> = assetsArray ?: emptyArray()
+        val pickedPosition = findPickedAssetPosition(loadedAssets)
+        assetsSpinner.setSelection(
+                if (pickedPosition > 0) {
+                    pickedPosition
+                } else {
+                    mWorkerAssetSelectionFragmentManager.getLastAssetIndex(loadedAssets)
+                })
     }
 
     private fun initManager() {
@@ -173,10 +197,16 @@
                 setDropDownViewResource(R.layout.worker_asset_spinner_item)
             }
         }
-        // Restores the manager's remembered worker position within the cached array.
+        // Selects the worker picked in this form again. Without one in the cached array, it
+        // restores the manager's remembered worker position.
         this.workersArray?.let {
-            workersSpinner.setSelection(mWorkerAssetSelectionFragmentManager.getLastWorkerIndex(
-                    it))
+            val pickedPosition = findPickedWorkerPosition(it)
+            workersSpinner.setSelection(
+                    if (pickedPosition > 0) {
+                        pickedPosition
+                    } else {
+                        mWorkerAssetSelectionFragmentManager.getLastWorkerIndex(it)
+                    })
         }
     }
 
@@ -234,8 +264,54 @@
     }
 
     /**
-     * A change in the asset spinner only rechecks the start button. A change in the worker spinner
-     * loads assets for that worker, or clears them.
+     * Returns the spinner position of the picked asset, counting the placeholder row, or 0 when
+     * nothing is picked or the asset is not in the array.
+     */
+    private fun findPickedAssetPosition(assets: Array<Asset>): Int {
+        val assetId = pickedAssetId ?: return 0
+        return assets.indexOfFirst { it.id.toString() == assetId } + 1
+    }
+
+    /**
+     * Mirrors findPickedAssetPosition for workers.
+     */
+    private fun findPickedWorkerPosition(workers: Array<Worker>): Int {
+        val workerId = pickedWorkerId ?: return 0
+        return workers.indexOfFirst { it.id == workerId } + 1
+    }
+
+    /**
+     * Records the asset at the given spinner position, or no asset for the placeholder.
+     */
+    private fun rememberPickedAsset(position: Int) {
+        // A disabled spinner holds only the placeholder because its list is missing or loading, so
+        // position 0 is not a choice of the user and the earlier pick is kept.
+        if (!assetsSpinner.isEnabled) return
+        pickedAssetId = if (position > 0) {
+            (assetsSpinner.getItemAtPosition(position) as Asset).id.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the worker at the given spinner position, or no worker for the placeholder. The
+     * picked asset is kept only while the worker stays the same.
+     */
+    private fun rememberPickedWorker(position: Int) {
+        // As for assets, a disabled spinner says nothing about what the user wants.
+        if (!workersSpinner.isEnabled) return
+        val workerId = if (position > 0) workersArray?.get(position - 1)?.id else null
+        if (workerId != pickedWorkerId) {
+            pickedWorkerId = workerId
+            pickedAssetId = null
+        }
+    }
+
+    /**
+     * A change in the asset spinner records the picked asset and rechecks the start button. A
+     * change in the worker spinner records the picked worker and loads assets for that worker, or
+     * clears them.
      */
     private fun spinnerSelection() {
         assetsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -245,6 +321,7 @@
                     position: Int,
                     id: Long
             ) {
+                rememberPickedAsset(position)
                 validateInput()
             }
 
@@ -259,6 +336,7 @@
                     position: Int,
                     id: Long
             ) {
+                rememberPickedWorker(position)
                 // Position 0 is the placeholder, so no worker is chosen and the asset list is
                 // emptied.
                 if (position <= 0) {
@@ -360,8 +438,23 @@
         mWorkerAssetSelectionFragmentListener.toggleProgressOverlay(false)
     }
 
+    /**
+     * Saves the picked ids from the fields, not from the spinners, because the view may already be
+     * destroyed or its lists may still be loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_WORKER_ID, pickedWorkerId)
+        outState.putString(KEY_PICKED_ASSET_ID, pickedAssetId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picked ids must be back before populateData, so the first loaded lists can use them.
+        savedInstanceState?.let {
+            pickedWorkerId = it.getString(KEY_PICKED_WORKER_ID)
+            pickedAssetId = it.getString(KEY_PICKED_ASSET_ID)
+        }
         // Records this step as the current app state before any data is requested.
         AppStateManager.storeAppState(AppState.OPERATOR_ASSET_SELECTION)
         initManager()
